A scan requested from Dart can be left without any reply. When a second "scan" arrives while the first is still unanswered, the first caller waits forever. Dart also has no way to call off a scan it no longer needs, for example when its screen goes away.

An overtaken scan should fail with the error code `scan_replaced`, while the new scan proceeds as it does today. A new "cancel" call should close the scanner and fail the waiting scan with `scan_cancelled`. It should answer true if a scan was waiting and false otherwise.

The "scan" branch of `startScan` assigns the incoming `result` to `pendingResult` and then launches `ScanQrCodeActivity`. The assignment is unconditional. If an earlier call is still stored there, its reply handle is overwritten and nothing can reach it any more. The comment on the field even describes this, since it says that a new scan replaces the unanswered one. On the Dart side, a method call whose `MethodChannel.Result` is never used leaves a future that never completes, so the code awaiting it simply stops there.

The second gap is that the `when` knows only "scan". Anything else falls through to `result.notImplemented()`, including a request to stop. `MainActivity` passes its call and result straight to `startScan`, so a second method name probably reaches this handler without any work elsewhere. That makes the `when` the natural place for "cancel", even though the name `startScan` then fits a little less well. I keep the name because `MainActivity` calls it.

For an overtaken scan I have two options: refuse the new call, or end the old one. Refusing looks tidy, but it is dangerous here. `notifyDismissed` only sends "dismissed" to Dart and does not touch `pendingResult`. A scan that the user has dismissed can therefore still be stored, and a refusal would block every later scan. Ending the old call keeps the present rule that the newest scan wins, and adds only the missing reply.

I use `error` for that reply rather than `success` with null or an empty text. Dart code that awaits a scan expects a text, and a null would look like a strange scan result. An error with a stable code lets the caller distinguish `scan_replaced` from `scan_cancelled`. The consequence is that Dart code which used to hang now receives a `PlatformException`, so callers that can overlap scans should handle it.

Both endings need the same steps, so they share `failPendingScan`. It takes the stored handle, clears the field, and only then sends the error. Clearing matters because a `MethodChannel.Result` may be answered only once, and a text that arrives late through `onScanResult` must find nothing pending. The function returns whether a call was waiting, which is exactly what "cancel" has to report.

Closing the scanner is done with `activity.finishActivity`, which finishes activities started through `startActivityForResult` with the given request code. The launch uses the literal 100 today, and the cancellation must use the same number, so the value becomes `SCAN_REQUEST_CODE`. It stays 100 because the code that receives the activity result probably compares against it. If two overlapping scans have stacked two scanners, `finishActivity` closes both, which is what a cancellation should do.

Take two scans, A and then B, followed by the text "abc". Under the present lines, B overwrites A, "abc" goes to B, and A never completes. Under the new lines, A receives the error `scan_replaced` as soon as B arrives, and B still gets "abc". Now take scan A followed by "cancel". Today "cancel" is answered as not implemented, and A keeps waiting with the scanner open. Afterwards A fails with `scan_cancelled`, the scanner is finished, and "cancel" is answered with true. A second "cancel" straight after it gets false and does not touch any activity.

I deliberately do not fail the stored call inside `notifyDismissed`. A cancelled scanner probably still delivers a cancelled activity result, and that may well lead to a "dismissed" message. If Dart has already started another scan by then, the late dismissal would end the wrong call. Dart already learns about the dismissal, and it can send "cancel" to release the waiting scan, so I state that in a comment on the function. One thing still has to be checked: `MainActivity.instance.active` is set to false before the launch, and it is probably restored when the activity result comes back, which should also cover a scanner closed by `finishActivity`.

Tests with a mocked `Activity` and mocked results should pin down the order and the count of replies. For overlapping scans, the first result gets exactly one error, the second gets none, and both launches still use request code 100. For "cancel" with a waiting scan, the scan's error comes before the true reply, and `finishActivity(100)` is called once. A text passed to `onScanResult` after that must reach neither result. Without a waiting scan, the reply is false and `finishActivity` is never called. Any unknown method name must still be answered as not implemented.

@@ -1,8 +1,10 @@
 /*
  * Bridges QR scanning between a Flutter method channel and a native scanner activity. A "scan"
  * call stores its reply handle and launches the scanner for a result, and onScanResult later
- * answers that stored call once and clears it. Codes are checked by calling "isValid" on the Dart
- * side from the main looper. Its reply of a boolean and a message reaches the callback.
+ * answers that stored call once and clears it. A newer "scan" or a "cancel" ends the stored call
+ * with an error instead, and "cancel" also closes the scanner. Codes are checked by calling
+ * "isValid" on the Dart side from the main looper. Its reply of a boolean and a message reaches
+ * the callback.
  */
 package qrservice
 
@@ -18,8 +20,9 @@
                     private val channel: MethodChannel) {
 
     /**
-     * Holds at most one unanswered scan call; a new scan replaces it, and onScanResult does
-     * nothing when none is pending.
+     * Holds at most one unanswered scan call; a new scan fails it with an error and takes its
+     * place, "cancel" fails it without a successor, and onScanResult does nothing when none is
+     * pending.
      */
     private var pendingResult: MethodChannel.Result? = null
 
@@ -31,16 +34,40 @@
     fun startScan(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "scan" -> {
+                // The earlier caller would wait forever if its reply handle were just overwritten.
+                failPendingScan(ERROR_REPLACED, "Another scan was started")
                 pendingResult = result
 
                 val intent = Intent(activity, ScanQrCodeActivity::class.java)
                 MainActivity.instance.active = false
-                // request code of the scanner activity
-                activity.startActivityForResult(intent, 100)
+                activity.startActivityForResult(intent, SCAN_REQUEST_CODE)
             }
+
+            "cancel" -> result.success(cancelScan())
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Fails the pending scan and closes the scanner. Returns false, and closes nothing, when no
+     * scan is pending.
+     */
+    private fun cancelScan(): Boolean {
+        if (!failPendingScan(ERROR_CANCELLED, "The scan was cancelled")) {
+            return false
+        }
+        activity.finishActivity(SCAN_REQUEST_CODE)
+        return true
+    }
+
+    /** Answers the pending scan with an error; returns whether there was one. */
+    private fun failPendingScan(errorCode: String, message: String): Boolean {
+        val pending = pendingResult ?: return false
+        // Cleared first, so that a late onScanResult cannot answer the same call again.
+        pendingResult = null
+        pending.error(errorCode, message, null)
+        return true
     }
 
     fun validateQrCode(code: String, callback: (Boolean, String) -> Unit) {
@@ -74,7 +101,19 @@
         })
     }
 
+    /**
+     * Only informs Dart and leaves a pending scan unanswered; Dart can release it with "cancel".
+     */
     fun notifyDismissed() {
         channel.invokeMethod("dismissed", null)
     }
+
+    private companion object {
+        /** Request code of the scanner activity. */
+        const val SCAN_REQUEST_CODE = 100
+
+        // Error codes that Dart receives for a scan that ends without a text.
+        const val ERROR_REPLACED = "scan_replaced"
+        const val ERROR_CANCELLED = "scan_cancelled"
+    }
 }
